The money-flow results screen runs its query only once, when it opens. If nothing comes back, or the request fails, the screen just shows the no-result text and the only way out is to go back and pick the same time range again. Users should be able to tap the no-result text to run the same query again for the same range. Repeated taps while a query is still loading must not stack loading dialogs or send extra requests. The first query on opening should behave as it does now.

Today the screen reads "startTime" and "endTime" from the "timeMap" extra inside initData and keeps them only as local variables. It opens the loading dialog with AppUtils.showLoadingDialog, stores it in progressDialog, and calls queryRecords. Once initData returns, the range is gone. Nothing on the screen can ask for the records again. The range is supplied only by the intent, so a retry means leaving the screen and going back through whatever built that intent.

The weak point is the empty or failed case. The class keeps noResultText so the reply side can reach it, and the reply side probably shows it when codes 450 or 451 bring no records. At that moment the user sees a dead end, even though everything needed to ask again is already known to the activity. A short network failure ends the same way as a range with no records.

To rerun the query, the range has to outlive initData. I keep it in two private fields, queryStartTime and queryEndTime. They are private because nothing outside the class needs them. The constructors of the back-click listener and the result handler take the activity, and they keep working unchanged.

Next, I pull the steps "open the loading dialog, then send the query" out of initData into one package-private method, reloadRecords. Both the first load and the retry use it, so they cannot drift apart. initData now sets up the adapter, stores the two strings and calls reloadRecords. The existing comment about progressDialog being reachable from outside moves with the assignment, so it stays true. queryRecords itself does not change. It still reads the session id under Constants.keySessionId and calls ApiClient.listMoneyFlows with the same arguments, so the request sent to the server is the same as before.

For the trigger I use noResultText itself, with a click listener set in initListeners. I considered adding a separate button, but that needs a layout change. I also considered rerunning on every return to the screen, but that would fire requests the user never asked for. The text view already appears exactly when a retry makes sense. Setting a click listener also makes it clickable. I write the listener as an anonymous View.OnClickListener, which needs an import of android.view.View. A separate class in the style of SelectCheckResultBackClickListener would mean a new file for a single line of work.

The main edge case is a tap while a query is still running. Without a guard, each tap would open one more dialog and overwrite progressDialog. The reply side could then only dismiss the last one, and the earlier dialogs would stay on screen. So reloadRecords returns early when progressDialog is not null and isShowing() is true. On the first call progressDialog is still null, so the opening load goes through as before. This guard relies on the reply side dismissing the dialog for both 450 and 451, including failures; that is probably so but still has to be checked. If the dialog were left open after an error, the retry would be blocked for good. A missing "timeMap" extra still throws in initData, exactly as the comment there says. That behaviour is untouched.

A worked case: the intent carries "2016-03-01" as startTime and "2016-03-31" as endTime. Under the current code, the screen opens, one dialog appears, and listMoneyFlows is called with those two strings. If nothing comes back, tapping the no-result text does nothing. Under the new code, the opening load is identical. After the dialog has been dismissed, a tap opens a new dialog and calls listMoneyFlows again with "2016-03-01" and "2016-03-31" and the current session id. If the user taps twice quickly, the second tap finds the dialog showing and returns without sending anything.

It is still an open question whether the reply side hides noResultText and refills resultAdapter when the retried query brings records. It probably does, since it handles every reply the same way, but this should be confirmed. I also extend the header comment to mention the tap-to-retry behaviour, so the class description stays accurate.

A test should pin down four things. Opening the screen sends exactly one query with the intent's range. A tap on noResultText after the dialog is dismissed sends a second query with the same start and end strings. A tap while the dialog is showing sends nothing and does not replace progressDialog. The session id comes from the same preference key in both cases.

@@ -3,11 +3,13 @@
  * "endTime" from the "timeMap" extra, opens a loading dialog and sends the query with the saved
  * session id. queryListener is registered for codes 450 and 451 and is built with this activity,
  * so it can reach resultAdapter, noResultText and progressDialog. Child clicks go to
- * CheckChildClickListener.
+ * CheckChildClickListener. Tapping noResultText runs the same query again for the same time range,
+ * unless an earlier query is still loading.
  */
 package com.melteza.epark.activities;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 	SaleExpandableAdapter resultAdapter;
 	TextView noResultText;
 	MessageCallback queryListener = new SelectCheckResultHandler(this);
+	/** The time range read from the intent, kept so the query can be repeated. */
+	private String queryStartTime;
+	private String queryEndTime;
 	/**
 	 * The session id is read under the same preference key that saveLoginInfo in RegisterActivity
 	 * writes.
@@ -38,6 +43,19 @@
 		ApiClient.listMoneyFlows(this,
 				PrefsHelper.getString(this, Constants.keySessionId), startTime,
 				endTime);
+	}
+	/**
+	 * Opens the loading dialog and queries the kept time range. Does nothing while an earlier
+	 * query still shows its loading dialog, so repeated taps do not stack dialogs or requests.
+	 */
+	void reloadRecords() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// Opened before the request starts and kept in progressDialog so code outside this method
+		// can reach it when the reply comes.
+		progressDialog = AppUtils.showLoadingDialog(this);
+		queryRecords(queryStartTime, queryEndTime);
 	}
 	@Override
 	protected int getLayoutId() {
@@ -61,16 +79,20 @@
 		// The extra must be a Map holding both times as strings; if the extra is missing, timeMap
 		// is null and the get calls throw.
 		Map timeMap = (Map) getIntent().getSerializableExtra("timeMap");
-		String startTime = (String) timeMap.get("startTime");
-		String endTime = (String) timeMap.get("endTime");
-		// Opened before the request starts and kept in progressDialog so code outside this method
-		// can reach it when the reply comes.
-		progressDialog = AppUtils.showLoadingDialog(this);
-		queryRecords(startTime, endTime);
+		queryStartTime = (String) timeMap.get("startTime");
+		queryEndTime = (String) timeMap.get("endTime");
+		reloadRecords();
 	}
 	@Override
 	protected void initListeners() {
 		backImage.setOnClickListener(new SelectCheckResultBackClickListener(this));
 		resultList.setOnChildClickListener(new CheckChildClickListener(this));
+		// Tapping the no-result text asks again for the same time range.
+		noResultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadRecords();
+			}
+		});
 	}
 }
